The mode item sets its selection, clickability and dimming in two separate places: once when the cooking status changes and again when the item is reset. The two copies have to agree, yet nothing ties them together, so a change to how a locked item looks could leave reset behind. Those rules should live in one place, with no change in behaviour for existing callers.

setViewCookingStatus and reset do the same three things in the same order: they pass a selection to updateItemSelectedStatus, set whether the view is clickable, and set the alpha of rootView. The first derives the last two from isCooking, while reset spells out the results as true and 1f. Those literals are exactly what the expressions in setViewCookingStatus produce when isCooking is false. So reset is the not-cooking case written out a second time, and the only thing it really adds is where the selection comes from: the view's own isSelected().

The cost is in maintenance. If locking later touches another property, or the normal alpha stops being 1, whoever changes setViewCookingStatus has to remember that reset undoes the same state by hand. Missing it would leave an item partly locked after a cook. I want one private method that takes the selection and whether the item is locked, and works out clicks and dimming from those two values. Both public methods then only say which values apply.

The shorter route is to have reset call setViewCookingStatus(isSelected(), false). The result would be the same today, but setViewCookingStatus is public and can be overridden, so a subclass that changes it would silently change reset as well. A private method avoids that new dependency and lets the shared rule speak of a locked item instead of a cook. I also give the dimming condition a local name, because locked and dimmed are not the same thing: a selected item is locked during a cook but keeps full alpha. The comment describing the combinations moves along with the rule, reworded to match.

Take setViewCookingStatus(false, true). Under the present lines the item is unselected, not clickable, and the root has alpha 0.4. Under the new ones locked is true and selected is false, so dimmed is true and the outcome is identical. If reset follows while isSelected() is false, today it hands over false, makes the view clickable and sets alpha 1. Afterwards locked is false, so the view is clickable and dimmed is false, which again gives 1. With setViewCookingStatus(true, true), alpha stays at 1 and clicks are off, before and after.

One detail must survive: reset re-reads isSelected() instead of trusting viewSelected, so that a selection set directly on the view is picked up. I keep that read in reset, along with its comment. The cleaning and puree tabs call both methods with their current signatures, so nothing changes for them. A test should pin the four combinations of selection and cooking, checking clickability and root alpha for each, and then check that reset after a locked, unselected state restores clicks and full alpha. It should also call setSelected(true) directly before reset and expect isViewSelected() to return true.

@@ -96,20 +96,27 @@
      * dimmed.
      */
     public void setViewCookingStatus(boolean isViewSelected, boolean isCooking) {
-        updateItemSelectedStatus(isViewSelected);
-        setClickable(!isCooking);
-        // Only the root is dimmed. Cooking and unselected gives alpha 0.4 and no clicks; cooking
-        // and selected keeps alpha 1 but still takes no clicks; not cooking gives alpha 1 with
+        applyItemStatus(isViewSelected, isCooking);
+    }
+
+    /**
+     * The one place that turns selection and locking into what the item shows and whether it takes
+     * clicks.
+     */
+    private void applyItemStatus(boolean selected, boolean locked) {
+        updateItemSelectedStatus(selected);
+        setClickable(!locked);
+        // Only the root is dimmed. Locked and unselected gives alpha 0.4 and no clicks; locked
+        // and selected keeps alpha 1 but still takes no clicks; unlocked gives alpha 1 with
         // clicks.
-        rootView.setAlpha(isCooking && !isViewSelected ? 0.4f : 1f);
+        boolean dimmed = locked && !selected;
+        rootView.setAlpha(dimmed ? 0.4f : 1f);
     }
 
     @Override
     public void reset() {
-        // Re-reads this view's own selected flag and copies it into viewSelected and the root,
-        // then unlocks and undims the item.
-        updateItemSelectedStatus(isSelected());
-        setClickable(true);
-        rootView.setAlpha(1f);
+        // Re-reads this view's own selected flag, so that viewSelected and the root follow it, and
+        // unlocks the item, which also undims it.
+        applyItemStatus(isSelected(), false);
     }
 }
